The start run that the README points people to says almost nothing when something goes wrong. If the rewards list never appears, the wait loop gives up quietly. The title still prints, and the run carries on as if all were well. "shown on return: false" does not say whether the app-open ad never loaded at launch or loaded but did not show. The screenshot is written without saying where it went, how large it is, or whether encoding worked. The run should explain each of these outcomes, so a failed start can be understood from its output alone.

The run builds MainActivity and then polls the main looper. Each round sleeps 10 ms and idles the looper, for at most 1000 rounds. It stops early once the progress dialog is gone and the recycler view has at least one child. After the loop it prints the action bar title and one line per row. If the loop ran out because the server on this machine was down or slow, nothing says so. The output shows a title with no rows under it, which looks much like an empty but healthy response. This is the main gap: the wait can end for two reasons, and they cannot be told apart.

I keep the loop's condition and its 1000-round bound as they are, and only make the count survive the loop. I also record the wall-clock time when the wait starts. After the loop I test the same condition again. If it still holds, the run gave up, and I print how long it waited, how many idles that took, whether the dialog is still showing and how many rows are on screen. The message ends with a hint to check that the rewards server is running locally. If the condition no longer holds, I print a short line with the time the rewards took to load. Re-testing the condition is better than comparing the counter with 1000. It reads the real screen state, and it also gives the right answer if the data arrives during the very last idle.

For example, with no server running the loop spins all 1000 rounds. Today the output is only the title. With the change it is the title preceded by a line like "Gave up waiting for the rewards after 10240 ms (1000 looper idles): progress dialog still showing, 0 rows on screen." followed by the server hint. The exact milliseconds depend on the machine and are at least 10000. When the server answers quickly, the new first line reads something like "Rewards loaded after 180 ms (18 looper idles)." The row lines are printed exactly as before, and the title line gains only the row count.

Next to the title I print the row count. When there are no rows I print an explicit "(no rows)" marker so an empty list is plain to see. I leave the per-row line format alone, since a reader of the README may compare against it.

For the app-open ad, the existing line stays word for word. Under it I add one explanatory line for each failure case. The first is when the manager held no ad at the moment the app went to the background. The second is when an ad was held but its shownOn is still null after the return. The third is when it was shown on some other object than this activity. The code already compares shownOn with the activity by reference, so comparing it with null and putting it in a string is safe. When the ad did show on this activity, nothing extra is printed.

For the screenshot, I keep the relative path target/screen.png. I build it as a java.io.File so the absolute path can be printed, which matters because the working directory of a test run is not always obvious. That needs one new import beside FileOutputStream. Bitmap.compress returns whether encoding worked, and today that result is dropped. I print a warning when it returns false, and after the stream closes I print the bitmap's size and where it was saved. Any exception from createBitmap or from opening the stream still propagates as before, so the run fails in the same cases it fails today.

The edge cases are mostly about not changing behaviour. The loop still stops at the same moment under the same condition. The row lines are printed the same way, and the title line gains only the row count. The screenshot is drawn from the same decor view into the same file. Every addition only prints. No wait is lengthened, no check is removed, and the test does not start failing where it passed before.

This class is not part of the normal test run, so there is no assertion to sharpen. What I would check by hand is each branch of the new output. Run once with the server stopped to see the gave-up line and "(no rows)". Run once with it up to see the load time, the rows and the saved-file line. Run once with the ad loader returning nothing to see the "no ad loaded" explanation under the unchanged shown-on-return line.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.island_king_rewards.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -38,12 +39,28 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        for (int i = 0; i < 1000 && (activity.progressDialog.isShowing() || activity.recyclerView.getChildCount() == 0); i++) {
+        long waitStart = System.currentTimeMillis();
+        int waits = 0;
+        for (; waits < 1000 && (activity.progressDialog.isShowing() || activity.recyclerView.getChildCount() == 0); waits++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long waited = System.currentTimeMillis() - waitStart;
+        if (activity.progressDialog.isShowing() || activity.recyclerView.getChildCount() == 0) {
+            System.out.println("Gave up waiting for the rewards after " + waited + " ms (" + waits
+                    + " looper idles): progress dialog "
+                    + (activity.progressDialog.isShowing() ? "still showing" : "dismissed")
+                    + ", " + activity.recyclerView.getChildCount() + " rows on screen."
+                    + " Is the rewards server running on this machine?");
+        } else {
+            System.out.println("Rewards loaded after " + waited + " ms (" + waits + " looper idles).");
+        }
 
-        System.out.println(activity.getSupportActionBar().getTitle());
+        System.out.println(activity.getSupportActionBar().getTitle()
+                + "  (" + activity.recyclerView.getChildCount() + " rows)");
+        if (activity.recyclerView.getChildCount() == 0) {
+            System.out.println("  (no rows)");
+        }
         for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
             View row = activity.recyclerView.getChildAt(i);
             System.out.println("  " + ((TextView) row.findViewById(R.id.text_view_creator)).getText()
@@ -56,12 +73,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         controller.restart().resume();
         System.out.println("App-open ad shown on return: " + (ad != null && ad.shownOn == activity));
+        if (ad == null) {
+            System.out.println("  No app-open ad was loaded at launch, so none could show on return.");
+        } else if (ad.shownOn == null) {
+            System.out.println("  The app-open ad loaded at launch was not shown on return.");
+        } else if (ad.shownOn != activity) {
+            System.out.println("  The app-open ad was shown on " + ad.shownOn + " instead of " + activity + ".");
+        }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("Could not encode the screen as PNG.");
+            }
         }
+        System.out.println("Screen (" + picture.getWidth() + "x" + picture.getHeight() + ") saved to "
+                + file.getAbsolutePath());
     }
 }
